The details rows ignore the size and margins declared on the root of their row layout. Each row is inflated with no parent, so the list falls back to default row parameters instead of what the layout file says. The adapter is also only half a row adapter. If it is ever shown in a drop-down, the base class builds those rows itself from the resource registered in the constructor, which is 0 for the two-argument form, and that fails. Rows should honour their layout and look the same in both places.

Today `getView` builds a row by calling `ctx.getLayoutInflater().inflate(layoutId, null)`. It then looks up `R.id.key` and `R.id.value`, stores them in a `ViewHolderKeyValue` and keeps that as the view's tag. Because the root passed to the inflater is null, the inflater has no parent to create layout parameters from. Any `layout_height`, `layout_width` or margin attributes on the root element of the row layout are read and then thrown away. When the list attaches the view, it gives it its own default parameters. A row layout that asks for a fixed minimum height or outer margins renders as a plain wrap-content row. The lookups of `R.id.key` and `R.id.value` show the root has children, so it is probably a view group with attributes worth keeping.

The cure for that part is the standard three-argument inflate, `inflate(layoutId, parent, false)`. The parent is used only to generate the right layout parameters, and `false` keeps the inflater from attaching the row itself, which the adapter view does. This changes nothing else in the holder logic. The same two children are found, the same tag is set, and recycled views still come back through `getTag()`.

The second weakness follows from the adapter extending `ArrayAdapter` while overriding only `getView`. `ArrayAdapter` is also a spinner adapter, and its own `getDropDownView` inflates the resource handed to `super` in the constructor. It then expects either a bare `TextView` or a text view id. The activity uses the two-argument constructor, `new DetailsKeyValueAdapter(this, paperDetails)`, which passes 0 as that resource. A drop-down built from that adapter would ask the inflater for resource 0 and fail. Even the three-argument form would fail, because the base class would try to treat the row root as a `TextView`. Either way the drop-down never gets the key/value row or the label-hiding rule.

I could fix the constructor instead, by passing `R.layout.details_row` to `super` in the two-argument form. That only moves the failure from "no such resource" to "resource is not a TextView". It also leaves two separate row-building paths that could drift apart. The sound approach is for both entry points to share one binding routine. So I move the present body of `getView` into a private helper that takes position, convertView and parent. `getView` delegates to it, and a new `getDropDownView` override delegates to it too. After that the resource number given to `ArrayAdapter` is no longer read by any row path, so the constructors and their public signatures can stay exactly as they are. The activity's call keeps compiling and gets the same adapter.

The helper keeps the existing steps in the same order. It gets the item, logs it, hides the key view with `View.GONE` when the label is null or empty, and shows it with `View.VISIBLE` otherwise. It sets the label and the value text and returns the row. The comment about the label visibility stays true, because the rule is unchanged and now holds for drop-down rows as well. I add a short comment above the helper explaining why the row is inflated against its parent. I add one above the drop-down override explaining why the base implementation is bypassed, so neither call looks arbitrary to the next reader.

Recycling needs a thought. A spinner keeps drop-down views apart from the view it shows for the selected item. Both paths now produce views whose tag is a `ViewHolderKeyValue`, so whichever one hands back a `convertView`, the cast in the else branch holds. The public `layoutId` field is still what gets inflated. A caller who assigns another layout with `key` and `value` children gets that layout in both places.

Two examples show the difference. Take a list row whose layout root declares a minimum height or margins. Under the present lines the row comes out sized only by its content. Under the new lines it keeps what the layout file declares. Take an item with label "" and value "100" requested through `getDropDownView` at position 0. Today the base class tries to inflate resource 0 for the two-argument adapter and throws. With the change the call returns the same row as `getView`: key view gone, value view showing "100". An item with label "ISIN" gives a visible key reading "ISIN" in either path.

A test should inflate rows through both `getView` and `getDropDownView` with a real parent `ViewGroup`. It should check that the returned view's layout parameters come from the row layout root rather than the adapter view defaults. It should check that an empty or null label yields a key view with visibility `GONE`. It should also pass a previously returned row back as `convertView` across the two methods and confirm the same view instance comes back, rebound to the new item's label and value, with the key made visible again when the label is non-empty.

@@ -40,9 +40,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/*
+	 * Drop-down rows use the same key/value row as list rows. The ArrayAdapter implementation would
+	 * inflate the resource given to the super constructor and expect a bare TextView, which this
+	 * row layout is not.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/*
+	 * Builds or recycles a row and binds the item at the given position to it. The row is inflated
+	 * against its parent, without attaching it, so the layout parameters declared on the root of the
+	 * row layout are kept instead of being replaced by the adapter view's defaults.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		ViewHolderKeyValue holder;
 		if (convertView == null) {
-			convertView = ctx.getLayoutInflater().inflate(layoutId, null);
+			convertView = ctx.getLayoutInflater().inflate(layoutId, parent, false);
 			holder = new ViewHolderKeyValue();
 			holder.key = (TextView) convertView.findViewById(R.id.key);
 			holder.value = (TextView) convertView.findViewById(R.id.value);
